A file in the lists can carry a share of its folder's size, but nothing computes it. Every screen that wants to show how much room each entry takes has to walk folders itself, and the plain File length of a folder tells nothing about its content.

A folder should be able to list its children largest first. Each child should carry its measured size in bytes, a whole folder counted with everything below it, and its share of the total from 0 to 100. The walk must stop on folder links that loop back, must not exhaust the stack on deep trees, and must give shares of 0 in an empty folder.

The class describes itself as a File with the list state the screens keep on it, and one piece of that state is "share of its folder's size". Today that share is a plain double with a getter and a setter and nothing else. The class never fills it in, and it never measures anything. The all-files list turns getSizePercentage into an int for a progress bar, so a value on a 0 to 100 scale is clearly expected. Whoever sets it has to do the measuring somewhere else.

Measuring is the hard part. For a folder, length() is unspecified by File: it usually returns some block-sized number or 0, never the bytes stored below it. getChildren gives the direct children only, and listVFiles wraps each one as a LocalVFile without any size information. A caller wanting "how big is each entry of this folder" has to recurse over listFiles, avoid following links in circles, sum, divide and sort, and every screen doing so would do it slightly differently.

I want the class that owns the sizePercentage field to own the computation that fills it. That means three things. The first is a way to get the total size of one VFile, where a plain file is its length and a folder is the sum of everything below it. The second is a way for a folder to hand back its children with each child's measured size and percentage set, sorted largest first, since that is the natural order for a view of sizes. The third is a getter for the measured byte count, so a list can show "1.2 MB" next to the bar without walking the tree a second time.

For the total size I walk with an explicit ArrayDeque instead of recursion. Storage trees can be deep, and a recursive walk over a pathological or looping tree would end in a StackOverflowError. A looping tree is possible, because a symbolic link can point back up. So every directory is keyed by its canonical path in a HashSet before it is listed, and a directory seen before is skipped. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still stops the plain repetition of the same path even though it cannot see through the link. Files are added straight to the total with length(), and only directories are pushed. A directory that cannot be read makes listFiles return null, and it then adds nothing, which matches how listVFiles already treats such folders.

getTotalSize on a file that is not a directory returns length() directly. A file that does not exist therefore gives 0, because File.length does that. I do not catch SecurityException. The existing methods do not either, so the error handling stays the same.

For the listing I start from getChildren rather than listVFiles. It already returns an empty, mutable ArrayList for an unreadable folder, so I can sort in place and return it. Each child's total size goes into a new private field, measuredSize, and is summed into a running total. A second loop then sets sizePercentage to measuredSize * 100.0 / total. When the total is 0, as in an empty folder or a folder of empty files, every share is set to 0 instead of dividing by zero and producing NaN, which would become 0 after the int cast anyway but would be wrong on any other use.

The share is taken over the sum of the children's sizes, not over a separate walk of the folder itself. For a local folder the two are the same bytes, because a folder's content is exactly its children's content. Summing what I already measured avoids walking the whole tree twice. One edge case differs: each child is measured with its own visited set. If two children link to the same folder, that folder counts in both of them and in the total. The shares still add up to 100, and each child's number is what that child really holds when looked at alone. Sharing one set across children would make the result depend on listing order, which seems worse.

Sorting uses a Comparator on measuredSize, descending. Ties are broken by getName compared ignoring case, so that folders full of same-sized entries, such as many empty files, come out in a stable, readable order instead of whatever order listFiles produced.

measuredSize starts at -1. A file that has never been listed by size can then be told apart from one that was measured and holds 0 bytes, and I say so in the getter's comment. I leave the copy constructor alone. It already does not carry sizePercentage over, and carrying the new size but not the share would be inconsistent, while changing what it copies is not part of this task.

Remote and shared-folder kinds probably override listing in their subclasses, so the walk uses the java.io.File API and measures only what stands on local storage. For a remote path that does not exist locally it would probably report 0. That is the honest answer for this base class, and subclasses can override getTotalSize if they can do better. The new public methods are non-final for that reason.

An example: a folder holds a.txt of 300 bytes and a subfolder sub containing b.bin of 700 bytes. Today getChildren returns a.txt and sub in listFiles order, both with getSizePercentage 0, and sub's length() is some unspecified number unrelated to 700. With the new listing the result is sub first, measured 700 with share 70.0, then a.txt, measured 300 with share 30.0. An empty folder gives an empty list. A folder holding only an empty file x gives x with measured size 0 and share 0.

Nothing existing changes behaviour. getChildren, listVFiles, the setter and the getter keep their contracts, and every current caller compiles and gets the same values. The imports grow by IOException, ArrayDeque, Collections, Comparator, HashSet and Set. I update the class comment and the comments on the size getters to state the 0 to 100 scale and where the values come from.

A test should cover these cases. A nested tree sums correctly across levels. A link from a subfolder back to its ancestor ends the walk and does not count the ancestor twice. An empty folder and an unreadable folder both give an empty list. Shares add up to 100 within rounding when the total is non-zero. Ties are sorted by name ignoring case, and measuredSize reads -1 on a fresh VFile.

@@ -1,18 +1,26 @@
 package com.teltario.filemanager.utility;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A file of the file manager's lists: a java.io.File with the list state the screens keep on it
  * (checked in edit mode, share of its folder's size) and the kind of storage it stands on.
+ * The share is a percentage from 0 to 100, set together with the measured size by getChildrenBySize.
  * Kinds as the callers compare them: 0 local, 1 restricted, 3 remote, 5 a shared folder.
  */
 public class VFile extends File {
     private boolean checked;
     private double sizePercentage;
+    private long measuredSize = -1;
     private Object attributes;
 
     public VFile(String path) {
@@ -60,12 +68,22 @@
         this.checked = checked;
     }
 
+    /** Share of the parent folder's size, 0 to 100; 0 until a listing by size measured it. */
     public double getSizePercentage() {
         return sizePercentage;
     }
 
+    /** Sets the share of the parent folder's size, expected from 0 to 100. */
     public void setSizePercentage(double sizePercentage) {
         this.sizePercentage = sizePercentage;
+    }
+
+    /**
+     * Size in bytes measured when this file was last listed by size, with the whole content of a
+     * folder counted; -1 if it was never measured.
+     */
+    public long getMeasuredSize() {
+        return measuredSize;
     }
 
     public boolean isFolder() {
@@ -76,6 +94,33 @@
     public List<VFile> getChildren() {
         VFile[] children = listVFiles();
         return children == null ? new ArrayList<VFile>() : new ArrayList<VFile>(Arrays.asList(children));
+    }
+
+    /**
+     * The children sorted by size, largest first, each with its measured size and its share of
+     * the sum of the children's sizes set; empty where this is no readable folder. Folders are
+     * measured with all their content, which walks the whole tree below this one.
+     */
+    public List<VFile> getChildrenBySize() {
+        List<VFile> children = getChildren();
+        long total = 0;
+        for (VFile child : children) {
+            child.measuredSize = child.getTotalSize();
+            total += child.measuredSize;
+        }
+        for (VFile child : children) {
+            child.sizePercentage = total > 0 ? child.measuredSize * 100.0 / total : 0;
+        }
+        Collections.sort(children, new Comparator<VFile>() {
+            @Override
+            public int compare(VFile a, VFile b) {
+                if (a.measuredSize != b.measuredSize) {
+                    return a.measuredSize > b.measuredSize ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return children;
     }
 
     /** The children as VFiles, or null where this is no readable folder, as File.listFiles. */
@@ -91,6 +136,46 @@
         return out;
     }
 
+    /**
+     * Size in bytes of this file, or of everything below this folder; 0 where nothing can be read.
+     * A folder reached twice, as through a link back up the tree, is counted once.
+     */
+    public long getTotalSize() {
+        if (!isDirectory()) {
+            return length();
+        }
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(this);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public boolean isDeletable() {
         return true;
     }
